A start-live test cannot decide what the host, the codec flag or the cores look like while AnchorLiveActivity is being created. startActivity resets them and builds the activity in one go, so a value set beforehand is wiped and a value set afterwards arrives too late. readyActivity has a similar limit: it always produces the complete setup, so a test about a missing title, cover, label, sign-in or agreement has to undo it. Let tests arrange state between reset and creation, and leave out or replace single parts of the ready state. Existing no-argument calls must behave as they do now.

startActivity does two jobs in one body. It first puts the shared state back to neutral, for example LoginUtil.login(0), HostApplication.teenMode = false and YYVideoCodec.supportH265 = UNSUPPORTED, and it registers a new EntCoreImpl and a new ConnectivityCoreImpl. It then builds AnchorLiveActivity with Robolectric, calls setup() and idles the looper. A caller gets control back only when both jobs are done, and the comment in the body says so: anything set on the cores belongs after the call.

That rule leaves a gap for everything the activity reads while it is being created. If a test writes HostApplication.teenMode = true and then calls startActivity(), the reset sets the flag to false before the activity is built, so the activity comes up outside teen mode. If the test sets the flag after the call, setup() has already finished. The same holds for H265 support and for answers scripted on the ent core, because a core prepared before the call is replaced by the newly registered one. I still have to check which of these values the activity really reads during creation, but the helper should not make such a test impossible.

I want to keep the reset exactly as it is and open one point between the reset and the build. startActivity takes a prepare lambda with an empty default and calls it right after the two registerCore calls and right before Robolectric.buildActivity. The position matters. Any earlier, the reset or the registration could overwrite what the lambda sets. Any later, the activity would exist already. With startActivity { HostApplication.teenMode = true }, the reset writes false, the lambda writes true, and the activity is built with true in place.

The other way I consider is one parameter per piece of state, such as a teen mode flag and a codec value. The list would have to grow whenever a test needs something else, and scripted answers on a core do not fit into a simple value anyway. A lambda covers all of them, and because it is the last parameter the call reads naturally in Kotlin. The lambda needs no argument, because ent reads the registered core on every access and so returns the new EntCoreImpl inside prepare. I add that to the comment on ent, since it is the first thing somebody writing such a lambda will wonder about.

readyActivity has the opposite problem: it never leaves anything out. It signs in with 7, stores true under live_agreement_accepted, and sets the title, the cover path and the label every time. The interesting cases for a start button are probably the refusals, where exactly one of these is missing. Today such a test either undoes a part after the call or copies the setup without one line. Undoing is awkward, because the test has to know what value counts as missing, and copying means that the setups drift apart.

Here named parameters fit better than a lambda, because the parts are few and fixed. signedIn and agreementAccepted are booleans that default to true. title, cover and label are nullable strings whose defaults are the literals used today. A null does not get assigned to the view model; it skips the assignment. The field therefore keeps whatever value a newly created activity gives it, which is the state a real anchor starts from, and the helper does not depend on whether those properties accept null. readyActivity(title = null) leaves mTitle alone, while the present function always sets it to 周末唱歌.

The two booleans behave slightly differently on purpose. With signedIn = false the login call is skipped, so the login(0) from the reset stands unless prepare signs somebody in. With agreementAccepted = false the preference is written as false and not skipped, so a value stored earlier in the same test cannot leak into the second activity. I do not make the uid a parameter, because no part of the ready state depends on which anchor it is.

The cover is the only preview part that takes more than an assignment, since a file has to be written before its path can be set. I move that into a small chooseCover extension. readyActivity uses it, and a test that starts without a cover can call it later and tap again without repeating the file handling. The file name stays cover and the default content stays jpeg, which the existing comment says StartLiveTest reads back.

The order in readyActivity needs a word in its comment. prepare is passed on to startActivity, so it runs before the activity is built, whereas sign-in, agreement and preview are still applied afterwards. A prepare lambda that signs in a different anchor is therefore overridden by login(7) unless signedIn is false. Moving the sign-in ahead of the build would change what every present caller of readyActivity gets, so I leave it where it is.

Plain startActivity() and readyActivity() calls compile unchanged and run the same steps with the same values. Tests that use the new options should pin down that a flag set in prepare is still set once startActivity returns, that a core scripted in prepare is the one ent returns afterwards, and that each omitted part alone leads to the expected refusal when tapStart is called.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the start-live tests. startActivity clears what the host, the publisher, the
  * codec flag and the lianmai core kept from the last test and registers a new EntCoreImpl and
- * ConnectivityCoreImpl before building AnchorLiveActivity; readyActivity adds a signed-in anchor,
- * the accepted agreement and a full preview, and tapStart presses the start button. The other
+ * ConnectivityCoreImpl, then lets the test prepare its own state before it builds
+ * AnchorLiveActivity; readyActivity adds a signed-in anchor, the accepted agreement and a full
+ * preview, each of which a test can leave out, and tapStart presses the start button. The other
  * helpers reach the activity's current container, its components, its view models and the shared
  * video filter.
  */
@@ -36,8 +37,13 @@
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Starts the activity after resetting what the host and the device keep between tests. */
-fun startActivity(): AnchorLiveActivity {
+/**
+ * Starts the activity after resetting what the host and the device keep between tests.
+ *
+ * prepare runs after the reset and before the activity is built, so what it sets is in place
+ * while the activity is created, as in startActivity { HostApplication.teenMode = true }.
+ */
+fun startActivity(prepare: () -> Unit = {}): AnchorLiveActivity {
     LoginUtil.login(0)
     HostApplication.teenMode = false
     HostApplication.lastOpenedPage = null
@@ -46,14 +52,16 @@
     YYVideoCodec.supportH265 = YYVideoCodec.Support.UNSUPPORTED
     ICoreManagerBase.getCore(ILianmaiCore::class.java).release()
     // New cores for each activity mean scripted answers, sent requests and connectivity state
-    // never carry over; anything set on them belongs after this call.
+    // never carry over; anything set on them belongs in prepare or after this call.
     ICoreManagerBase.registerCore(IEntCore::class.java, EntCoreImpl())
     ICoreManagerBase.registerCore(IConnectivityCore::class.java, ConnectivityCoreImpl())
+    prepare()
     return Robolectric.buildActivity(AnchorLiveActivity::class.java).setup().get().also { idle() }
 }
 
 /**
- * Read on every access, so it returns the EntCoreImpl registered last.
+ * Read on every access, so it returns the EntCoreImpl registered last. Inside the prepare block
+ * of startActivity that is already the new one.
  */
 val ent get() = ICoreManagerBase.getEntCore() as EntCoreImpl
 
@@ -72,20 +80,40 @@
 fun AnchorLiveActivity.preview(): PreviewViewModel =
         ViewModelProviders.of(this, InjectorUtils.providePreviewViewModelFactory()).get(PreviewViewModel::class.java)
 
+/**
+ * Writes a cover file with the given text and makes it the cover of the preview.
+ */
+fun AnchorLiveActivity.chooseCover(text: String) {
+    preview().mCoverPath = File(filesDir, "cover").apply { writeText(text) }.path
+}
+
 val filter get() = ICoreManagerBase.getCore(IVideoDecoration::class.java).videoFilter
 
 inline fun <reified T : android.arch.lifecycle.ViewModel> AnchorLiveActivity.viewModelOf(): T = ViewModelProviders.of(this).get(T::class.java)
 
-/** A signed-in anchor with the agreement accepted and a complete preview. */
-fun readyActivity(): AnchorLiveActivity = startActivity().also {
-    LoginUtil.login(7)
+/**
+ * A signed-in anchor with the agreement accepted and a complete preview.
+ *
+ * Each argument leaves out or replaces one part, so a test can show what a start does without it.
+ * A null title, cover or label keeps what the new activity has. All parts are applied once the
+ * activity is up, and so after prepare, which is handed to startActivity.
+ */
+fun readyActivity(
+        signedIn: Boolean = true,
+        agreementAccepted: Boolean = true,
+        title: String? = "周末唱歌",
+        cover: String? = "jpeg",
+        label: String? = "唱歌",
+        prepare: () -> Unit = {}
+): AnchorLiveActivity = startActivity(prepare).also {
+    if (signedIn) LoginUtil.login(7)
     HostApplication.getContext().getSharedPreferences("agreement", Context.MODE_PRIVATE)
-            .edit().putBoolean("live_agreement_accepted", true).commit()
-    it.preview().mTitle = "周末唱歌"
-    // The cover file holds the text jpeg, which StartLiveTest reads back through the request's
-    // photo URI.
-    it.preview().mCoverPath = File(it.filesDir, "cover").apply { writeText("jpeg") }.path
-    it.preview().mSelectLabel.value = "唱歌"
+            .edit().putBoolean("live_agreement_accepted", agreementAccepted).commit()
+    if (title != null) it.preview().mTitle = title
+    // By default the cover file holds the text jpeg, which StartLiveTest reads back through the
+    // request's photo URI.
+    if (cover != null) it.chooseCover(cover)
+    if (label != null) it.preview().mSelectLabel.value = label
 }
 
 fun tapStart(activity: AnchorLiveActivity) {
